The ad config queries are documented as returning default values when the SDK is not initialised. The id-list query still returns null in that case, and the list and array queries pass a missing cached value straight through. Code that iterates or checks membership then crashes. Both queries should always return an empty collection instead of null, with or without a Context.

The class comment on `AdConfigQuery` promises default values when `init2` has not run yet. The scalar getters keep that promise with `false`, `0` or `0L`, and `getOptionA0()` returns a fresh `new int[0]`. `getOptionVIds()` returns `null` instead, and its inline comment admits this differs from the array getter. The Context overloads of both `getOptionVIds` and `getOptionA0` return whatever `CacheManager.get(context).options()` hands back. Nothing in this class stops that from being null, for example when the cloud config has never set the value. Any caller that writes `getOptionVIds().contains(id)` or loops over `getOptionA0(context)` therefore depends on timing and on the state of the cache.

Take the no-argument call before `init2`. Today `getOptionVIds()` returns `null`, so `getOptionVIds().contains(3)` throws a NullPointerException. After the fix it returns an empty list, so the same expression gives `false`. When the cache holds `[1, 2]`, both overloads keep returning that list unchanged. When `getOptionA0(context)` meets a null in the cache, it returns `new int[0]` instead of `null`.

I normalise inside the Context overloads and have the no-argument versions delegate to them with `getApplication()`, which is a Context. This way the null-to-empty rule lives in one place per getter, and both entry points behave the same once the Application is stored. Fixing only the uninitialised branch is tempting because it is the one the comment calls out. It would leave the Context path, and the no-argument path after init, still able to return null, so the guarantee would only hold halfway. For the list I use `Collections.emptyList()`. It needs a new `java.util.Collections` import and stays clear of the collection types the cache layer probably uses. For the array I keep the existing style of allocating `new int[0]` on each call, so callers never share a mutable default. That matches what the no-argument array getter already does.

One edge case is that the empty list default is immutable. A caller that tries to add to it gets an UnsupportedOperationException. Today that caller gets a NullPointerException, so no working caller loses anything, and I note the immutability in the method comment. The inline remark about defaulting to null becomes false, so it goes. The `getApplication() == null` check stays, because `CacheManager.get` needs a real context. The order of checks and the non-null results are unchanged. None of the existing callers in the program touch these two getters, so nothing outside needs to change.

A test should pin down four cases. Before `init2`, `getOptionVIds()` and `getOptionA0()` return empty, non-null values. With a cache that holds no list or array, both Context overloads return empty values. With populated cache values, the exact same list and array contents come back through both overloads. The array default should also be a distinct instance on each call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -539,16 +540,20 @@
             return CacheManager.get(context).options().getOptionU();
         }
 
+        /**
+         * Never returns null: an empty list stands for "no ids", both before init2 and when the
+         * cache holds no list. The empty default is immutable.
+         */
         public static List<Integer> getOptionVIds() {
             if (getApplication() == null) {
-                // Defaults to null rather than an empty list, unlike getOptionA0's empty array.
-                return null;
-            }
-            return CacheManager.get(getApplication()).options().getOptionVIds();
+                return Collections.emptyList();
+            }
+            return getOptionVIds(getApplication());
         }
 
         public static List<Integer> getOptionVIds(Context context) {
-            return CacheManager.get(context).options().getOptionVIds();
+            List<Integer> ids = CacheManager.get(context).options().getOptionVIds();
+            return ids != null ? ids : Collections.<Integer>emptyList();
         }
 
         public static long getOptionW() {
@@ -590,11 +595,13 @@
                 // callers.
                 return new int[0];
             }
-            return CacheManager.get(getApplication()).options().getOptionA0();
+            return getOptionA0(getApplication());
         }
 
         public static int[] getOptionA0(Context context) {
-            return CacheManager.get(context).options().getOptionA0();
+            int[] values = CacheManager.get(context).options().getOptionA0();
+            // Same empty default as above when the cache holds no array.
+            return values != null ? values : new int[0];
         }
 
         public static boolean isFlagYEnabled() {
